The touch button lets one press leak into the next. If it is pressed again while still growing back, the earlier release is judged by the new press: a press that ended outside the button can still count as a click, and a click can arrive in the middle of the new press. A touch the system cancels never grows the button back at all. Each press should settle its own click when the finger lifts and deliver it at most once, before a following press begins from full size. A cancelled touch should return to full size without clicking.

The button treats a gesture as two phases, shrinking while the finger is down and growing back after release, with the click held until the growth is over. The trouble is that the two phases share state across gestures. On ACTION_DOWN the code clears `outOfBound` and queues BEGIN_SCALE, without asking whether the growth from the previous release is still under way. At the far end, the recovery branch resets `currentScale` to 1.0f and reads `isOutOfBound()` at that moment, so the answer it gets may belong to a newer press.

A concrete case makes it plain. The finger moves to x = -5, so the ACTION_MOVE check sets `outOfBound` to true, and then it lifts. That press should not click. If the button is pressed again before recovery completes, ACTION_DOWN sets the flag back to false. The queued recovery messages are still there, because only ACTION_UP calls `remove()`. When that recovery reaches its end it sees false and calls `listener.onClick`, although the press it belongs to ended outside and the finger is now down on a different press.

The opposite mistake is possible too: a good release followed by a quick press that slides outside can lose its click, because the flag turns true before recovery ends. So the decision has to be captured at release. I keep it in `clickAfterRecovery`, set from `!isOutOfBound()` on ACTION_UP, and leave `outOfBound` to describe only the current touch. With x = -5 the stored answer is false, and no later press changes it. One consequence is that calling the public `setOutOfBound` after release no longer affects that press, which follows from settling the click when the finger lifts.

Capturing the answer is not enough, since the old recovery messages would still run next to the new shrink steps, and each animation starts from the shared `currentScale`. The simplest repair would be to call `remove()` on ACTION_DOWN, but that would also discard a click the user has already earned, and two fast taps would yield one click. Instead, when `recovering` is true, the new press drops the pending messages and completes the earlier release at once: full size, then its click if it has one. Only after that does it clear the flag and queue BEGIN_SCALE.

Resetting to 1.0f there matters as well. If I only stopped the recovery and let the next shrink go on from wherever the scale stood, repeated fast tapping could push the button smaller each time. The price is a small jump to full size when a press interrupts the growth, which I accept because the next shrink starts straight away. The ordinary end of recovery performs the same three actions, so both paths go through `finishRecovery()` and cannot drift apart. It clears `recovering` before calling the listener, so the state is already settled when outside code runs.

Cancellation is the same leak in another form. The switch has no case for ACTION_CANCEL, so a gesture taken over by a parent never queues START_RECOVERY. If `currentScale` stands at 0.95 when that happens, nothing in the touch handler brings it back, and the next press shrinks from there or lower. With the new case the button recovers to 1.0f, and because the stored answer is false, no click follows. It shares `startRecovery` with ACTION_UP, which still removes pending messages before sending START_RECOVERY.

For callers the interface stays as it is. GCP_Navigation implements the button's own listener interface and registers itself on several of these buttons, and it still receives the button through `onClick`. What can differ is timing: when a press interrupts recovery, the earlier click now comes from inside touch handling rather than from a handler message. Both probably happen on the main thread, so I expect no threading concern.

A test should drive `onTouch` with built events and let the handler run. It should pin down that a release outside followed at once by a press inside gives no click, that two quick taps inside give exactly two, with the first delivered no later than the second press, and that a cancelled touch ends with `currentScale` at 1.0f and no click. An uninterrupted tap should still click once, after recovery and not at the moment of release.

@@ -28,6 +28,14 @@
 	private ScaleHandler mScaleHandler = new ScaleHandler();
 	private boolean outOfBound = false;
 	/**
+	 * True from the end of a press until the button is back at full size.
+	 */
+	private boolean recovering = false;
+	/**
+	 * Whether the press being recovered from ends in a click; settled at release.
+	 */
+	private boolean clickAfterRecovery = false;
+	/**
 	 * Product of every scale step applied so far; each animation starts from it.
 	 */
 	float currentScale = 1.0f;
@@ -61,16 +69,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during recovery first completes the release before it, click included.
+			if (recovering) {
+				mScaleHandler.remove();
+				finishRecovery();
+			}
 			setOutOfBound(false);
 			mScaleHandler.sendEmptyMessage(ScaleHandler.BEGIN_SCALE);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Dropping pending messages stops the shrink chain before recovery starts.
-			mScaleHandler.remove();
-			mScaleHandler.sendEmptyMessage(ScaleHandler.START_RECOVERY);
+			startRecovery(!isOutOfBound());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, so the button grows back without a click.
+			startRecovery(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only the last move decides outOfBound, which gates the click at the end of recovery.
+			// Only the last move decides outOfBound, which is read at release to settle the click.
 			if (event.getX() < 0 || event.getX() > this.getWidth() || event.getY() < 0 || event.getY() > this.getHeight()) {
 				setOutOfBound(true);
 			} else {
@@ -82,6 +97,25 @@
 		}
 		// Returning false lets the normal ImageButton touch handling continue.
 		return false;
+	}
+
+	// Ends the press: grows the button back and remembers whether a click follows.
+	private void startRecovery(boolean click) {
+		recovering = true;
+		clickAfterRecovery = click;
+		// Dropping pending messages stops the shrink chain before recovery starts.
+		mScaleHandler.remove();
+		mScaleHandler.sendEmptyMessage(ScaleHandler.START_RECOVERY);
+	}
+
+	// Settles the button at full size, then fires the click the press has earned, if any.
+	private void finishRecovery() {
+		recovering = false;
+		currentScale = 1.0f;
+		beginScale(currentScale);
+		if (listener != null && clickAfterRecovery) {
+			listener.onClick(this);
+		}
 	}
 
 	// 开始缩放
@@ -164,11 +198,7 @@
 					if (count < 4 && currentScale <= 1.0f) {
 						sendEmptyMessage(RECOVERY);
 					} else {
-						currentScale = 1.0f;
-						beginScale(currentScale);
-						if (listener != null && !isOutOfBound()) {
-							listener.onClick(MageticImagetButton.this);
-						}
+						finishRecovery();
 					}
 					count++;
 				} else {
